The content class behind three different composable blocks is hard to read and risky to change. Its branches are chosen by bare numbers, so you need the constructors at hand to know which block you are in. Each branch also spells out the same run-or-skip bit test, and the same remember-or-recreate steps are written out by hand four times, so one slip would be easy to miss. Make each branch read as the content it shows, with that bookkeeping stated once. What is displayed, when it recomposes, the remembered values, the constructors and the kind values must stay as they are.

The class stands for three unrelated pieces of UI, and invoke picks one by an int. Nothing at the case labels says what 0, 1 or 2 means. I have to go to the constructors, see which one assigns which number, and then work out what first, second and third hold. Variant 1 makes that worse, because it puts the action in first and the state in second, and a comment in the branch has to warn about it.

The second source of noise is the test that decides whether a block runs. All three branches unbox changed and call shouldExecute with the low bit and a comparison of the value masked with 0x81 against 128. The only explanation of that comparison sits in the first branch. Someone reading the second or third one meets the same magic numbers with no help, and would have to notice that they match.

The third is the remember sequence. For the list content, the two row callbacks and the event relay, the code compares the keys, reads rememberedValue, checks for EmptySlot.EMPTY, builds a new object and stores it. That makes four copies with locals such as z, z2, z3, remembered and remembered2, and the layout calls sit between them. A copy that stored the wrong variable, or dropped the empty check, would still compile.

I want invoke to name the block, ask once whether to run, and then describe content. So I give the three numbers private names with a short note on what the generic fields hold, put the bit test into one small method, and put the remember steps into another. The constructors assign the names, and the case labels use them. The key comparisons stay at each call site, because they are the part that really differs.

The alternative I take most seriously is splitting the class into three, one per block. That would remove kind and the casts altogether. But the constructors are public, and other files probably call them to choose a variant, so it would spread well beyond this class. The same goes for turning kind into an enum: it is a public int field, and its type is something outside code may depend on. Named int constants give the readability without touching either.

I also consider moving each whole branch into its own method. The column branch would then shift as a block while its repetition went along with it, so the four remember sequences would still need the same treatment. Pulling out the repeated steps is the part that reduces what a reader has to check, and it does not stand in the way of moving the branches later.

For the remember step I can write one typed method per remembered object, or a single one that takes a factory. Four typed methods would keep four copies of the empty check, which is the thing I want to be rid of. With a Supplier the check exists once. The price is a small capturing lambda created whenever a branch runs, even when the remembered object is reused. I accept that, since the object handed to the child content remains the stored instance, and that identity is what matters for skipping further down.

The order of composer calls is the point I have to be strict about. Slots are positional, so the sequence of changed, rememberedValue and updateRememberedValue must not move. Java evaluates arguments before it enters a method, so composer2.changed(state) still happens before rememberedValue is read. For the row, the padded modifier is still built after the list is emitted, and the first callback is fully settled before the keys of the second are compared.

The non-short-circuit operator matters for the same reason. The keys are joined with a single bar, so both comparisons always run and both keys get recorded. If I wrote a double bar there, a changed first key would skip the second comparison and shift the slots. I keep the single bar in all three places with two keys, and I keep changedInstance rather than changed for eventChannel, since that comparison is by instance.

Take the run test with changed equal to 128. Under the present lines the low bit gives 0 and the masked value is 128, so shouldExecute receives 0 and false. With 129 the low bit is 1 and the masked value is 129, so it receives 1 and true. The shared method computes the same two arguments, so 128 still passes 0 and false, and 129 still passes 1 and true, for every variant. A false answer still leads to the existing skipToGroupEnd call in the branch.

For the list content, take a first composition where the slot is EmptySlot.EMPTY. Today a StateLambda is built with state and 13, stored, and passed to lazyColumn. On a later run where changed(state) is false, the stored object is read and passed on, and nothing new is built. With the factory form the first run calls the supplier once and stores the result, and the later run returns the stored object without calling it. The constants 13, 1, 1 and 4 passed to the remembered objects stay as they are.

The lambdas can only capture locals that are never reassigned. The casts state, action25, onChanged, eventChannel and callback are each assigned once, so they qualify. The variables that are reassigned today are the remembered ones, and those disappear from the branches. The helper returns Object and the call sites cast, just as they do now, so I make no new claim about which interfaces StateLambda or EventRelay declare.

The last branch is the default label, and its comment says it covers kind 2 and any other value. I keep it as default rather than giving it a case of its own, because a separate case would leave the method without a return for other values or need an exception that does not exist today. Several comments refer to variants by number, so those need to use the names. The class comment can carry both name and number, which helps anyone reading kind from outside.

A test should pin down the composer traffic rather than the pixels. With a recording composer, each variant should produce the same call sequence as before: shouldExecute first, with 0 and false for 128 and 1 and true for 129, then either the content calls or a single skipToGroupEnd. For the column and the conversation variants it should run twice with unchanged keys and check that the same callback instances come back, then change one key and check that only the objects keyed on it are rebuilt. It is also worth asserting that the constructors still give kind 0, 1 and 2.

@@ -1,16 +1,34 @@
 /*
  * Holds three different composable content blocks in one class, chosen by kind, which each
- * constructor fixes. The four-argument Action2 constructor sets 0, the MutableState2 constructor
- * sets 1 and the ResultHolder constructor sets 2. The generic first, second and third fields,
- * together with flag, carry the captured values for that variant, and invoke casts them back to
- * the types its branch expects. Each branch first asks the composer whether to run and otherwise
- * skips to the group end.
+ * constructor fixes. The four-argument Action2 constructor sets KIND_ITEMS (0), the MutableState2
+ * constructor sets KIND_COLUMN (1) and the ResultHolder constructor sets KIND_CONVERSATIONS (2).
+ * The generic first, second and third fields, together with flag, carry the captured values for
+ * that variant, and invoke casts them back to the types its branch expects. Each branch first asks
+ * shouldRun whether to run and otherwise skips to the group end. Callbacks that must survive
+ * recomposition go through remember.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
 
+import java.util.function.Supplier;
+
 public final class ScreenContentLambda9 implements SuspendFunctionFour {
+    /**
+     * Two or three list items; first, second and third hold the item actions.
+     */
+    private static final int KIND_ITEMS = 0;
+    /**
+     * A titled column with a list and a row; first holds the row action, second the state and
+     * third the change callback.
+     */
+    private static final int KIND_COLUMN = 1;
+    /**
+     * The conversation list; first holds the result holder, second the event channel and third
+     * the callback.
+     */
+    private static final int KIND_CONVERSATIONS = 2;
+
     /**
      * Selects the invoke branch and so decides what first, second and third hold.
      */
@@ -21,7 +39,7 @@
     public final Lambda third;
 
     public ScreenContentLambda9(ResultHolder resultHolder, boolean z, EventChannel eventChannel, ComposeFunction composeFunction) {
-        this.kind = 2;
+        this.kind = KIND_CONVERSATIONS;
         this.first = resultHolder;
         this.flag = z;
         this.second = eventChannel;
@@ -31,15 +49,12 @@
     @Override
     public final Object invoke(Object scope, Object target, Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 Action2 action2 = (Action2) first;
                 Action2 action22 = (Action2) second;
                 Action2 action23 = (Action2) third;
                 Composer composer1 = (Composer) composer;
-                int intValue = (Integer) changed;
-                // The second argument is false only when bit 7 is set and bit 0 clear, e.g.
-                // changed 128 gives false while 129 gives true.
-                if (composer1.shouldExecute(intValue & 1, (intValue & 0x81) != 128)) {
+                if (shouldRun(composer1, changed)) {
                     composer1.startReplaceGroup(1661019715);
                     // Builds a list of two or three item contents: the first two wrap action2 and
                     // action22, and the third, wrapping action23, is added only when flag is true.
@@ -65,15 +80,14 @@
                 }
                 return Unit3.UNIT;
             }
-            case 1: {
+            case KIND_COLUMN: {
                 // Here second holds the state and first the action, matching the field assignments
-                // in the kind 1 constructor.
+                // in the KIND_COLUMN constructor.
                 MutableState2 state = (MutableState2) second;
                 Action2 action25 = (Action2) first;
                 ComposeFunction onChanged = (ComposeFunction) third;
                 Composer composer2 = (Composer) composer;
-                int intValue = (Integer) changed;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 0x81) != 128)) {
+                if (shouldRun(composer2, changed)) {
                     ModifierCompanion companion = ModifierCompanion.Companion;
                     // The column fills the full width and 0.8 of the available height.
                     Modifier2 modifier = SizeModifiers.fillHeight(SizeModifiers.fillWidth(companion, 1.0F), 0.8F);
@@ -112,55 +126,38 @@
                     Modifier2 listModifier = SizeModifiers.fillWidth(companion, 1.0F).then(new WeightModifier(1.0F, true));
                     CommonHelpers.readDensity(composer2);
                     androidx.compose.foundation.layout.PaddingValues contentPadding = Edges.paddingValues(0.0F, 4.0F, 1);
-                    boolean stateChanged = composer2.changed(state);
-                    Object listContent = composer2.rememberedValue();
                     // The list content is recreated only when state changes or the slot is still
                     // empty.
-                    if (stateChanged || listContent == EmptySlot.EMPTY) {
-                        listContent = new StateLambda(state, 13);
-                        composer2.updateRememberedValue(listContent);
-                    }
-                    Mapper.lazyColumn(listModifier, null, contentPadding, false, null, null, null, false, null, (ComposeFunction) listContent, composer2, 0, 506);
+                    ComposeFunction listContent = (ComposeFunction) remember(composer2, composer2.changed(state),
+                            () -> new StateLambda(state, 13));
+                    Mapper.lazyColumn(listModifier, null, contentPadding, false, null, null, null, false, null, listContent, composer2, 0, 506);
                     Modifier2 rowModifier = StringFormat.paddedModifier(composer2, companion, 16.0F, 0.0F, 2);
                     // Both row callbacks are remembered the same way, keyed on state and on the
                     // captured action or onChanged. flag is passed straight through to the row.
-                    boolean z = composer2.changed(state) | composer2.changed(action25);
-                    Object remembered = composer2.rememberedValue();
-                    if (z || remembered == EmptySlot.EMPTY) {
-                        remembered = new DeferredSetter(action25, state, 1);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Action2 action26 = (Action2) remembered;
-                    boolean z2 = composer2.changed(onChanged) | composer2.changed(state);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (z2 || remembered2 == EmptySlot.EMPTY) {
-                        remembered2 = new StateUpdater(1, onChanged, state);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    ComposableSingletons5.AvatarListItem(action26, (Action2) remembered2, rowModifier, flag, composer2, 0, 0);
+                    Action2 rowAction = (Action2) remember(composer2, composer2.changed(state) | composer2.changed(action25),
+                            () -> new DeferredSetter(action25, state, 1));
+                    Action2 rowUpdate = (Action2) remember(composer2, composer2.changed(onChanged) | composer2.changed(state),
+                            () -> new StateUpdater(1, onChanged, state));
+                    ComposableSingletons5.AvatarListItem(rowAction, rowUpdate, rowModifier, flag, composer2, 0, 0);
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit3.UNIT;
             }
-            // Handles kind 2 and any other value. The event relay built from eventChannel and
-            // callback is remembered, keyed on the channel instance and the callback, and then
-            // handed to ConversationListContainer together with resultHolder and flag.
+            // Handles KIND_CONVERSATIONS and any other value. The event relay built from
+            // eventChannel and callback is remembered, keyed on the channel instance and the
+            // callback, and then handed to ConversationListContainer together with resultHolder
+            // and flag.
             default: {
                 ResultHolder resultHolder = (ResultHolder) first;
                 EventChannel eventChannel = (EventChannel) second;
                 ComposeFunction callback = (ComposeFunction) third;
                 Composer composer3 = (Composer) composer;
-                int intValue2 = (Integer) changed;
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 0x81) != 128)) {
-                    boolean z3 = composer3.changedInstance(eventChannel) | composer3.changed(callback);
-                    Object remembered = composer3.rememberedValue();
-                    if (z3 || remembered == EmptySlot.EMPTY) {
-                        remembered = new EventRelay(eventChannel, callback, 4);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    Updater.ConversationListContainer(resultHolder, flag, (ComposeFunction) remembered, composer3, 8);
+                if (shouldRun(composer3, changed)) {
+                    ComposeFunction relay = (ComposeFunction) remember(composer3, composer3.changedInstance(eventChannel) | composer3.changed(callback),
+                            () -> new EventRelay(eventChannel, callback, 4));
+                    Updater.ConversationListContainer(resultHolder, flag, relay, composer3, 8);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -170,11 +167,35 @@
     }
 
     /**
-     * Creates the kind 1 variant; first and second are assigned in swapped order compared with
-     * kind 0.
+     * Asks the composer whether a content block has to run for the given changed bits. The second
+     * argument is false only when bit 7 is set and bit 0 clear, e.g. changed 128 gives false while
+     * 129 gives true. A branch that gets false must skip to the group end.
+     */
+    private static boolean shouldRun(Composer composer, Object changed) {
+        int changedBits = (Integer) changed;
+        return composer.shouldExecute(changedBits & 1, (changedBits & 0x81) != 128);
+    }
+
+    /**
+     * Returns the value of the next remembered slot. The factory runs, and its result is stored,
+     * only when a key has changed or the slot is still empty. Callers must compare all their keys
+     * with a non-short-circuit operator, so that the slots are always visited in the same order.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == EmptySlot.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Creates the KIND_COLUMN variant; first and second are assigned in swapped order compared
+     * with KIND_ITEMS.
      */
     public ScreenContentLambda9(MutableState2 state, Action2 action2, ComposeFunction composableLambda, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.second = state;
         this.first = action2;
         this.third = composableLambda;
@@ -182,10 +203,10 @@
     }
 
     /**
-     * Creates the kind 0 variant, whose three actions become the list item contents.
+     * Creates the KIND_ITEMS variant, whose three actions become the list item contents.
      */
     public ScreenContentLambda9(boolean z, Action2 action2, Action2 action22, Action2 action23) {
-        this.kind = 0;
+        this.kind = KIND_ITEMS;
         this.flag = z;
         this.first = action2;
         this.second = action22;
